The discovery banner on the find tab is only ever fetched once, when the tab first loads its data. Returning to the tab after an hour refreshes the tag list but not the banners. Tapping the tab while the list is at the top refreshes the tags but not the banners either. When there are no banners, cached or fresh, the header keeps an empty, full-height strip above the shortcut links. The banners should go stale and refresh on the same schedule and triggers as the tags, and the banner should stay out of sight while it has nothing to show.

The banner's lifetime runs on a different clock from the tag list's. In initData the fragment draws cached banners if there are any and creates a BannerPresenter. It calls getData once, and that is the only banner request it makes. After that, onResume compares the tags' stored fetch time against an hour and calls getRefreshData. The SmoothToTopEvent handler, when the list has not moved, also calls getRefreshData. Neither path touches the banners, so a user who keeps the app open sees the same banners until the view is rebuilt.

The second gap is the empty case. When LocalDataManager has no banners, initData stores a fresh empty list and draws nothing. The banner's height was already fixed in getHeaderView from the screen width, so the header shows a blank strip. When BannerPresenter answers with an empty list, showFindBanner hands an empty images list to banner.update, with the same result. On the first launch, before any answer arrives, this happens every time.

For staleness I need a time to compare against. The tags read theirs from SPUtil under key + "time". The file only ever reads SPUtil, and I do not want to introduce a new stored setting on a guess about how SPUtil writes. So I keep the banner time in memory, in a new bannerRequestTime field counted in seconds like the tag time. Losing it when the process dies is fine. A new process starts from 0 and is stale at once, which is what should happen.

I record the time of the request rather than the time of the answer, and that is deliberate. If the time were set only when showFindBanner runs, the request initData makes would still be in flight when onResume runs right after it. onResume would see 0 and send a second, identical request. Stamping the time when asking avoids that double request when onResume runs after initData. The cost is that a failed request is not retried for an hour, unless the user taps the tab at the top, which forces a refresh. BannerView offers no failure callback I could use to clear the stamp, so this is the honest trade.

All banner requests go through one private requestBanner. It creates the presenter if it is still null, stamps bannerRequestTime and calls getData. initData then calls requestBanner in place of building the presenter inline, and behaves exactly as before apart from the stamp. onResume calls it when the in-memory stamp is more than an hour old. The SmoothToTopEvent refresh branch calls it next to getRefreshData. The lazy creation is there because onResume might otherwise reach a null presenter, if the lifecycle order is ever other than I expect.

The hour itself appears as the literal 3600L in onResume. Since the banners should use the same interval, I name it REFRESH_INTERVAL and use it in both comparisons. The tag check keeps its value and its strict greater-than, and onResume reads the clock once into a local so both checks use the same now. For example, with a banner request stamped at 1000 and a resume at 4700, 4700 - 1000 = 3700 > 3600, so banners are fetched again. A resume at 3000 gives 2000 and nothing happens. Today neither case fetches banners. The tag example in the comment, stored 1000 and now 4700, still refreshes as before.

For the empty case, initFindBanner becomes the one place that decides what the banner shows. It still rebuilds images from findBannerList in order, one URL per entry, so the index OnBannerClick uses stays in step. If images comes out empty, it stops auto-play, sets the banner to View.GONE and returns without calling update. Otherwise it makes the banner visible and calls update. If the fragment is resumed, it also starts auto-play explicitly, because a banner that was hidden and stopped should move again once it has content. Whether update restarts auto-play on its own is probably library behaviour, and I would rather not depend on it.

initData changes to match. Today initFindBanner runs only when the cache is non-null. Now a null cache becomes an empty list first and initFindBanner always runs, so an empty or missing cache hides the banner straight away. The banner reappears when showFindBanner delivers a non-empty list. A cached non-empty list is drawn exactly as today.

That puts the fragment in a new risk. initFindBanner now runs on every initData, even with nothing cached, and it dereferences banner. initEvent already depends on getHeaderView having run, so banner is probably assigned by then. Still, I add an early return when banner is null, and in getHeaderView, after initBanner, I draw whatever findBannerList already holds. If the header is ever built after the data, the cached banners still appear. When the header comes first, findBannerList is still null there and that call is skipped.

onStart currently starts auto-play whenever banner exists. With the banner hidden, that would set a timer cycling an invisible, empty view. I add a visibility check so it starts only when the banner is VISIBLE. onStop stays as it is, since stopping an already stopped banner is harmless.

The banner height formula, screen width times 383 over 900, is written out twice: once for the layout params in getHeaderView and once for the image size in initFindBanner. Since I am reworking initFindBanner anyway, I pull it into getBannerHeight and move the ratio comment there. The two can no longer drift apart. A 1080 px wide screen still gives 1080 * 383 / 900 = 459 px for both the view and the requested image. initFindBanner also reads the screen width twice per rebuild instead of twice per entry.

showFindBanner keeps its body. It assigns, saves through LocalDataManager and then rebuilds, so the stored format and what initData reads back are untouched. Its comments stay true too. A null answer behaves as it does today. I leave it alone rather than change what is saved.

Comments that would become false get rewritten. The SmoothToTopEvent comment now says the tap at the top refreshes tags and banners. The onResume comment names the shared interval and explains what the banner time is measured from. The onStart comment mentions the hidden case, and the initData comment notes that an empty cache hides the banner.

A test should pin down three things. Calling showFindBanner with an empty list leaves the banner GONE. A following call with one or more banners makes it VISIBLE with one image per entry. And a SmoothToTopEvent with position 1, while the list is unscrolled, issues a banner request as well as the tag refresh.

@@ -83,6 +83,18 @@
     int firstItemPosition;
     int scrollY;//滚动的高度
 
+    /**
+     * Seconds after which the cached tag list or the banner list counts as stale, so that onResume
+     * fetches it again.
+     */
+    private static final long REFRESH_INTERVAL = 3600L;
+
+    /**
+     * Time in seconds of the last banner request made through requestBanner. It is 0 until the
+     * first request, so onResume treats a fragment that never asked as stale. Kept in memory only.
+     */
+    long bannerRequestTime;
+
     @Override
     protected UserTagPresenter createPresenter() {
         return new UserTagPresenter(this, mContext);
@@ -166,9 +178,8 @@
         // from that parent without adding the view to it.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.view_find_header, mSwipeRefreshLayout, false);
         banner = (Banner) headerView.findViewById(R.id.banner);
-        // Height keeps a 900:383 width-to-height ratio in integer math, e.g. a 1080 px wide screen
-        // gives 1080 * 383 / 900 = 459 px; initFindBanner requests images at this same size.
-        int bannerHeight = (DisplayUtils.getScreenWidth(mContext) * 383 / 900);
+        // initFindBanner requests images at this same size.
+        int bannerHeight = getBannerHeight();
         banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight));
 
         tvPostCard = (TextView) headerView.findViewById(R.id.tvPostCard);
@@ -178,6 +189,10 @@
 
         // Must run after banner is assigned above.
         initBanner();
+        // Banners that arrived before the header existed are drawn (or hidden) now.
+        if (findBannerList != null) {
+            initFindBanner();
+        }
 
         return headerView;
     }
@@ -234,27 +249,26 @@
         // Cached banners are drawn immediately, then replaced when BannerPresenter calls
         // showFindBanner with fresh data.
         findBannerList = LocalDataManager.getFindBanner(mContext);
-        if (findBannerList != null) {
-            initFindBanner();
-        } else {
+        if (findBannerList == null) {
             findBannerList = new ArrayList<>();
         }
+        // An empty cache hides the banner until a non-empty list arrives.
+        initFindBanner();
         localData = LocalDataManager.getUserTagList(mContext, key);
         // Cached tags are shown only when non-empty; this method starts no tag fetch itself,
         // because onResume refreshes when the cache is stale.
         if (localData != null && localData.size() > 0) {
             showData(localData);
         }
-        bannerPresenter = new BannerPresenter(this);
-        bannerPresenter.getData();
+        requestBanner();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // banner stays null until getHeaderView runs, hence the checks; auto-play pauses while the
-        // fragment is stopped.
-        if (banner != null)
+        // fragment is stopped and does not start while the banner is hidden for having no images.
+        if (banner != null && banner.getVisibility() == View.VISIBLE)
             banner.startAutoPlay();
     }
 
@@ -268,11 +282,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes when the stored fetch time in seconds is over 3600 s old, e.g. stored 1000 and
-        // now 4700 gives 3700 > 3600; a missing time reads as the 0L default and triggers a
-        // refresh.
-        if (System.currentTimeMillis() / 1000 - (Long) SPUtil.get(mContext, key + "time", 0L) > 3600L) {
+        // Refreshes tags when the stored fetch time in seconds is over REFRESH_INTERVAL (3600 s)
+        // old, e.g. stored 1000 and now 4700 gives 3700 > 3600; a missing time reads as the 0L
+        // default and triggers a refresh.
+        long now = System.currentTimeMillis() / 1000;
+        if (now - (Long) SPUtil.get(mContext, key + "time", 0L) > REFRESH_INTERVAL) {
             getRefreshData();
+        }
+        // Banners follow the same interval, measured from the last banner request.
+        if (now - bannerRequestTime > REFRESH_INTERVAL) {
+            requestBanner();
         }
     }
 
@@ -323,7 +342,7 @@
     public void onEvent(BaseEvent.SmoothToTopEvent smoothToTopEvent) {
         // When the list has moved, far positions first jump to 32, so the smooth scroll to 0
         // animates over at most 32 items; e.g. first visible 100 jumps to 32 and then animates up.
-        // At the top, the same tap refreshes instead.
+        // At the top, the same tap refreshes tags and banners instead.
         if (smoothToTopEvent.getPos() == 1) {//更新发现
             if (scrollY > 0) {//当y轴移动过的时候处理
                 if (firstItemPosition > 32) {
@@ -332,6 +351,7 @@
                 mRecyclerView.smoothScrollToPosition(0);
             } else {//否则刷新
                 getRefreshData();
+                requestBanner();
             }
 
         }
@@ -343,15 +363,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Banner height for the current screen width, keeping a 900:383 width-to-height ratio in
+     * integer math, e.g. a 1080 px wide screen gives 1080 * 383 / 900 = 459 px.
+     */
+    private int getBannerHeight() {
+        return DisplayUtils.getScreenWidth(mContext) * 383 / 900;
+    }
+
+    /**
+     * Asks BannerPresenter for fresh banners and records when, so onResume can tell whether the
+     * banner list is stale. The answer arrives in showFindBanner.
+     */
+    private void requestBanner() {
+        if (bannerPresenter == null) {
+            bannerPresenter = new BannerPresenter(this);
+        }
+        bannerRequestTime = System.currentTimeMillis() / 1000;
+        bannerPresenter.getData();
+    }
+
     private void initFindBanner() {
-        // Asks CommonValue for each image at screen width and at the banner height used in
-        // getHeaderView, then hands the whole list to banner.update.
+        // banner stays null until getHeaderView runs, which draws the list itself once it exists.
+        if (banner == null) {
+            return;
+        }
+        // Asks CommonValue for each image at screen width and at getBannerHeight, the size used
+        // in getHeaderView, then hands the whole list to banner.update.
         images.clear();
+        int width = DisplayUtils.getScreenWidth(mContext);
+        int height = getBannerHeight();
         for (FindBanner findBanner : findBannerList) {
-            images.add(CommonValue.getImageUrl(findBanner.getPic(), DisplayUtils.getScreenWidth(mContext)
-                    , (DisplayUtils.getScreenWidth(mContext) * 383 / 900)));
-        }
+            images.add(CommonValue.getImageUrl(findBanner.getPic(), width, height));
+        }
+        // With nothing to show, the banner is hidden rather than left as a blank strip above the
+        // shortcuts.
+        if (images.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.update(images);
+        if (isResumed()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
